Decoding a BlueVerifiedFollowersTimeline key always asks the decoder for an element index, even when the decoder reports that it reads elements strictly in order. A positional format whose index answers are not meaningful can then lose the timeline id, or never finish the key. Such decoders should have the id read directly by position, with no index requested. If their input ends before the id, the decoder's own read failure should surface. Decoders that do not report ordered reading must behave exactly as today, including for unknown indices, repeated elements and a missing id.

The present decoding has one way to make progress: it loops, calls decodeElementIndex, and acts on the answer. DECODE_DONE ends the loop, 0 reads the Long into local0 and sets the low bit of bitMask0, and anything else throws UnknownFieldException. That suits formats that carry names or tags. It ignores the other half of the CompositeDecoder interface, where a decoder can answer true from decodeSequentially to say that its elements come in descriptor order and can be read without index calls.

The library does expect decoders offering ordered reading to support index calls as well, so a fully conforming decoder gets the right key today, only with needless calls. The weakness shows with a positional decoder whose index method is a thin stub, which is easy to write because serializers that do check decodeSequentially never reach it. This loop puts its whole result on that stub. The declaration that would have avoided the problem is available on the same object, and nothing here consults it.

Take a decoder that reports ordered reading, holds the single Long 5, and answers every index request with DECODE_DONE. Under the present lines the loop stops at once, bitMask0 is still 0, and the key is built with seen1 = 0 although the 5 is sitting in the input. The key's constructor passes seen1 and the mask 0x1 to requireElement, so this most likely ends in a missing-element error. Under the new lines the Long is read straight away, local0 is 5, bitMask0 is 1, and the key gets timelineId = 5. If the stub always answers 0 instead, the present loop reads 5 and then keeps asking for more Longs until the input fails; the new branch reads once and moves on to endStructure.

I ask the question once, right after the structure is opened, and split into two branches. A smaller variant would read the element and set done0 so that the loop is skipped, but that makes the loop's flag carry two meanings. An if with an else says plainly that a decoder is read either by position or by index, never both. Working around odd index answers inside the loop is worse still, since a genuine DECODE_DONE from an indexed format has to keep meaning that the element is absent.

The positional branch still sets the presence bit, because the constructor judges the id by seen1 and not by its value; an id of 0 is legitimate and has to count as present. One result does shift: when an ordered decoder runs out of input before the Long, the failure now comes from decodeLongElement itself, not from the later check on seen1. That is the more accurate report, as such a format has no notion of an omitted element. The indexed branch keeps its logic unchanged, so a repeated index 0 still overwrites, and an unknown index still throws.

Two small things come along with this. decodeSequentially is marked experimental in kotlinx.serialization, so deserialize gets an opt-in limited to that function, with its import, which keeps the build free of a fresh warning. The opening comment says that decoding collects until DECODE_DONE, which would hold for only one of the two branches, so it has to describe both. The encoded form does not move: it is still one required Long called value.

A test should use a small decoder that reports ordered reading and throws if decodeElementIndex is called, feed it 5, and expect a key with timelineId 5; a second case with 0 pins the presence bit. An ordered decoder with empty input should surface its own read error. For the indexed side, I would check that 5 at index 0 still gives 5, that 5 followed by 7 at index 0 gives 7, and that index 1 still raises UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Converts TimelineKey.BlueVerifiedFollowersTimeline to and from a structure whose single required
  * element, "value" at index 0, carries the timelineId as a Long. Decoding collects the Long and a
- * presence mask until DECODE_DONE, then builds the key. Encoding writes the Long as the only
- * element.
+ * presence mask, then builds the key. A decoder that reports sequential decoding is read by
+ * position, with no index requested; any other decoder is asked for indices until DECODE_DONE.
+ * Encoding writes the Long as the only element.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -27,6 +29,7 @@
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder):
       TimelineKey.BlueVerifiedFollowersTimeline {
     val descriptor = this.descriptor
@@ -37,18 +40,25 @@
     val inp = decoder.beginStructure(descriptor)
     var input = inp
     var done0 = false
-    while(!done0) {
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> done0 = true
-        0 -> {
-              // Example: an input with 5 at index 0 gives local0 = 5 and bitMask0 = 1, so the key
-              // is built with seen1 = 1 and timelineId = 5; a repeated index 0 overwrites the
-              // Long.
-              local0 = input.decodeLongElement(descriptor, 0)
-              bitMask0 = bitMask0 or (1 shl 0)
-            }
-        else -> throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // Elements come in descriptor order, so the next value is element 0, the only one. The
+      // presence bit is still set, because the key checks seen1 and not the Long itself.
+      local0 = input.decodeLongElement(descriptor, 0)
+      bitMask0 = bitMask0 or (1 shl 0)
+    } else {
+      while(!done0) {
+        val index = input.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> done0 = true
+          0 -> {
+                // Example: an input with 5 at index 0 gives local0 = 5 and bitMask0 = 1, so the
+                // key is built with seen1 = 1 and timelineId = 5; a repeated index 0 overwrites
+                // the Long.
+                local0 = input.decodeLongElement(descriptor, 0)
+                bitMask0 = bitMask0 or (1 shl 0)
+              }
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
     input.endStructure(descriptor)
